Text that goes through the emoticon parser for display cannot be turned back into what the user actually typed. Once ":)" or "(shit)" has become a single replacement character, copying, quoting or re-editing a message from a label yields those private characters instead of the codes. The parser should also offer the reverse direction: given encoded text, give back the same text with every replacement character restored to its emoticon code and everything else untouched. For ordinary messages, reversing the encoding should reproduce the original exactly. Encoding itself should behave as it does today.

The parser does one thing today. encode() collects every non-overlapping emoticon code in the input, sorts the matches by position and builds a new string in which each code is replaced by the character at the same index in unicodeChars. Chat labels and toasts pass their text through encode() before display, so what they hold afterwards is the encoded form. Nothing in the class goes the other way. Anything that needs the user's real text from a label, such as copying it into the composer, quoting it or matching it against typed input, has to keep the original string around separately, or it ends up with characters like \u0100 that mean nothing outside the emoticon font.

The mapping is already a clean one-to-one table. Both arrays hold 60 entries, and the code at index i in emoticonCodes always becomes the single character unicodeChars[i]. encode() never produces anything else for a match, because the splice writes exactly from.substring(startIndex, v.x) followed by unicodeChars[(int) v.z]. That makes the reverse a per-character lookup: walk the text, and wherever a character is one of the replacement characters, write out the code at that index; otherwise copy the character through.

I add a static decode(String) next to encode(). It needs no per-instance state. The matches array and the pooled Vector3s exist only to resolve overlaps while searching and to put the matches in order for splicing, and decoding needs neither, since every replacement character stands alone. Making it static lets callers use it without building a parser, and existing parser instances can still call it. encode() keeps its signature and its behaviour, so EmoticonLabel and ToastMessage see nothing new.

For the lookup I considered scanning unicodeChars for every character of the input, which is 60 string comparisons per character. A reverse table filled once is cleaner, and the static block is already where the class prepares its tables. I add a static ArrayMap<Character, Integer> beside the existing sorter field, so it is declared before the static block and initialised before the block runs, and I fill it right after the selection sort of sortedEmoticons. ArrayMap is the collection the class already uses for sortedEmoticons, so no new dependency comes in. Each key is unicodeChars[i].charAt(0) and the value is i. The arrays look free of duplicates, but ArrayMap.put replaces an existing value, so I guard with containsKey to make the first index win and keep the table stable if a duplicate is ever added.

I keep the lookup on the index rather than storing the code string directly. Index equality between the two arrays is the contract the whole class rests on, and encode() relies on it through match.z. Storing the index keeps decode() tied to that same contract. decode() then just appends emoticonCodes[index].

Two examples. For "a :) b", encode() finds ":)" at 2 with length 2 and returns "a " + "\u0100" + " b". decode() copies 'a' and the space, sees \u0100, looks up index 0 and appends ":)", then copies " b", giving "a :) b" again. For "no :((" the longest-first order means ":((" at index 27 claims position 3 before ":(" can, so encode() gives "no " + "\u0135". decode() maps \u0135 back to index 27 and restores "no :((" rather than the shorter ":(" plus a stray "(". Today there is no way to get from "no \u0135" back to the typed text at all.

The reverse is only exact when the original text contained none of the replacement characters itself. If someone literally typed \u0100, encode() leaves it alone, and decode() would then turn it into ":)". I do not want to invent an escaping scheme, because it would change what encode() emits, and EmoticonLabel and ToastMessage display that output. Instead I say so in the method's documentation. Those characters are Latin Extended letters that chat users are unlikely to type next to emoticons in this setting, so the trade-off seems acceptable, and making it explicit lets callers decide.

For null input, encode() currently fails on from.length(), catches the exception, logs it and returns the empty string. decode() returns "" for null directly rather than going through an exception and a log line, so the two methods agree on the result. The rest of decode() cannot throw: the index always comes from the table built out of unicodeChars, and that table has the same length as emoticonCodes. There is nothing to catch, so I leave out the try/catch and GdxLog call that encode() needs for its substring arithmetic. I use a StringBuilder sized to the input instead of the repeated string concatenation encode() does, because decode() appends per character and concatenation in that loop would be needlessly quadratic.

The class header comment describes only the encoding direction, so I extend it with a sentence on decode(). The static block's existing comment about the selection sort stays true, and I give the new loop its own short comment explaining what the reverse table holds and why the first index wins.

A test should pin the round trip. For every entry in emoticonCodes, decode(encode(code)) must equal the code, which also checks that the indexes encode() uses and the reverse table agree. A mixed sentence such as "hi :) (y) <3 ok" must come back unchanged, and so must text with no codes at all. Another case should assert that decode() of a string that already contains \u0100 yields ":)", so the documented lossy case is written down rather than left implicit. Finally, decode(null) should return "".

@@ -3,7 +3,8 @@
  * emoticonCodes maps to the entry at the same index in unicodeChars. The static block orders the
  * codes longest first, so encode() claims longer codes before the shorter codes they contain.
  * encode() collects non-overlapping matches as pooled Vector3s, sorts them by position and splices
- * the replacement characters into the text.
+ * the replacement characters into the text. decode() reverses this: every replacement character
+ * becomes its code again, so the text the user typed can be recovered from the displayed text.
  */
 package vn.quaratra.screens.ui;
 
@@ -36,6 +37,9 @@
 			"\u010b", "\u011b", "\u012b", "\u013b", "\u014b", "\u015b", "\u010c", "\u011c", "\u012c",
 			"\u013c", "\u0243", "\u015c", };
 	private static final MatchComparator sorter = new MatchComparator();
+	// Replacement characters keyed to their index in unicodeChars, which is also the index of
+	// their code in emoticonCodes. Filled in the static block and used by decode().
+	private static ArrayMap<Character, Integer> replacementIndexes = new ArrayMap<Character, Integer>();
 	/**
 	 * Each match stores the start index in x, the code length in y, and the emoticonCodes index in
 	 * z. The vectors come from Pools and are freed at the start of the next encode.
@@ -63,6 +67,15 @@
 
 			codes.removeIndex(id);
 			codes.shrink();
+		}
+
+		// Reverse lookup for decode(). Should a character ever appear twice in unicodeChars, the
+		// first index wins, matching the order in which the table was written.
+		for (int i = 0; i < unicodeChars.length; i++) {
+			final Character c = unicodeChars[i].charAt(0);
+			if (!replacementIndexes.containsKey(c)) {
+				replacementIndexes.put(c, i);
+			}
 		}
 	}
 
@@ -162,6 +175,33 @@
 		return built;
 	}
 
+	/**
+	 * Turns text produced by encode() back into emoticon codes. Each replacement character from
+	 * unicodeChars becomes the code at the same index in emoticonCodes, and every other character
+	 * is copied unchanged. A replacement character that was already in the text before encoding
+	 * also comes back as a code, so the round trip is exact only for text without them. A null
+	 * text gives an empty string, as encode() does.
+	 */
+	public static String decode(String from) {
+		if (from == null) {
+			return "";
+		}
+
+		final int length = from.length();
+		final StringBuilder built = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = from.charAt(i);
+			final Integer index = replacementIndexes.get(c);
+			if (index != null) {
+				built.append(emoticonCodes[index]);
+			} else {
+				built.append(c);
+			}
+		}
+
+		return built.toString();
+	}
+
 	private static final class MatchComparator implements Comparator<Vector3> {
 		@Override
 		public final int compare(Vector3 v1, Vector3 v2) {
